The favorites list lags behind the user's own actions. After a contact is marked or unmarked as favorite, singly or in bulk, favoritesFlow keeps publishing the old selection and areFavorites keeps giving the old answer until the next prefetch, which may come late or not at all. Once a favorite change has been saved, collectors of favoritesFlow should receive the updated list without waiting for a contact reload, and areFavorites should agree with it. A change that was not saved must not show up. A reload running at the same moment must not bring back the old status.

Today favoritesFlow is a plain map over contactsFlow. Its filter calls areFavorites for each contact, so it reads favoriteStatuses only when a list of contacts passes through. favoriteStatuses itself is an ordinary var, and assigning it notifies nobody. The flow therefore has one trigger, a new contact list, although its result depends on two inputs.

The write side does not help either. The single-contact setFavorite returns whatever favoritesRepository.setFavorite returns and leaves favoriteStatuses alone. The bulk version logs a count, waits 300 ms and unpauses observing, again without refreshing the statuses. The only assignment is in prefetchContacts, so both the flow and the synchronous check stay behind until that runs.

In practice prefetchContacts probably does run after many single changes, because FtsActionListener calls it when an indexing action completes. That path goes through an index run, though, and the listener skips the DETAILS action unless notifyOnContactUpdate is set. Bulk changes are worse off, since observing is paused while they are written, so the change notification that would start the path may never arrive. A favorites screen should not depend on that chain for something the interactor has just done itself.

A concrete case shows the gap. Say the last list holds contacts 7, 9 and 12, and favoriteStatuses is {7=true}. After setFavorite(9, true) returns true, the map is still {7=true}, a collector of favoritesFlow still has only contact 7, and areFavorites(setOf(9)) is false. With the new behaviour the map becomes {7=true, 9=true} before setFavorite returns, areFavorites(setOf(9)) is true at once, and the collector receives contacts 7 and 9 built from the same contact list.

The cause is that the statuses are not observable, so I make them observable. A private MutableStateFlow holds the map, and favoritesFlow becomes a combine of contactsFlow and that flow. The filter then works on the status snapshot it is given, so every contact in one emitted list is judged against the same map. combine needs a value from both sides, and since the state flow always has one, the first emission still waits for the first contact list, as it does now.

I keep favoriteStatuses as an internal var with the same type, now with a getter and setter over the state flow. Code in the module that reads or assigns it compiles as before, and an assignment now also reaches favoritesFlow. The flow has to be declared before favoritesFlow, because favoritesFlow is built while the object is constructed, and the current position of the property already satisfies that.

The obvious alternative is to call prefetchContacts from setFavorite. That would requery the whole contact list for one changed flag, and with a null query it could replace a filtered list that some screen asked for. Another option is to re-emit the last contact list, but that would wake every collector of contactsFlow although no contact has changed. Publishing the statuses separately touches only those who care about favorites.

For a single contact the repository's Boolean tells me exactly what happened, so on true I put that one entry into the map and on false I leave the map as it is. A reload would also be correct, but it reads all favorites for one tap. If the statuses have never been loaded, the map holds just the new entry, and every other contact counts as not favorite, exactly as with an empty map. The next prefetch fills in the rest.

The bulk call gives only a count, which cannot say which ids were saved if some were not. There I reload the statuses from the repository instead of assuming that the whole set succeeded. Starting from {7=true, 9=true}, a bulk unmark of 7 and 9 today leaves both in the list. After the reload neither id is true in the map, so the same contact list filters down to an empty favorites list. It makes no difference whether the repository reports unmarked contacts as false or omits them.

Concurrency needs care. A prefetch can read the old statuses just before a favorite is written and assign them just after, which would undo the update. A mutex covers the read and assignment in the reload, and the write and update in the single setFavorite, so neither can land inside the other. Bulk changes need only the reload under the mutex: an older reload finishes first, and the new one reads after the write. The mutex is not reentrant, so it has to be checked that the favorites repository never calls back into setFavorite or prefetchContacts.

The reload adds a step that can fail after the bulk write has already succeeded. Letting that exception escape would tell the caller that saving failed, so I log it as a warning and carry on, and the statuses then stay old until the next prefetch. CancellationException is rethrown so that cancellation still works, and the surrounding finally still unpauses observing. In prefetchContacts the same failure propagates as it does now.

I place the bulk reload before delay(300), so favorites update right away instead of 300 ms later. Observing then stays paused for the reload plus 300 ms, and the setFavorite call takes that much longer to return. The permission check moves into the shared reload function together with the read, so without permission the previous statuses still stand, both in prefetchContacts and after a bulk change.

Collectors may see more emissions than before. When a prefetch brings changed statuses, favoritesFlow can first emit the previous contacts filtered with the new statuses, and then the fresh contacts. If the statuses are equal to the old ones, the state flow drops the assignment and only the contact list triggers an emission. I do not add distinctUntilChanged, because it would also swallow repeated lists that collectors receive today. Several comments describe the old behaviour, including the one saying that setFavorite does not re-emit, and they have to change with the code.

Tests should emit one contact list, call the single setFavorite with a repository that returns true, and expect a new favorites list without any new contact list. With a repository that returns false, nothing should be emitted and areFavorites should keep its answer. For bulk, a partial save should show exactly what the repository reports afterwards, and a failing reload should neither throw nor leave observing paused. One more test should suspend the read inside a prefetch, start a single setFavorite meanwhile, and check that the new status survives once both are done.

@@ -3,8 +3,9 @@
  * a list of contact details and a map from normalized phone number to the contacts that hold it.
  * startObserving registers a content observer and starts an FTS index run followed by
  * cacheNumbers, and every later contact change repeats that work in a coroutine that replaces the
- * previous one. prefetchContacts must run first for favorites to mean anything, because it is the
- * only place favoriteStatuses is loaded before fetchContacts emits the list. Phone lookups read
+ * previous one. prefetchContacts must run first for favorites to be complete, because it loads
+ * favoriteStatuses before fetchContacts emits the list. After that, the setFavorite calls keep the
+ * statuses current, and favoritesFlow follows them without a new contact list. Phone lookups read
  * phoneContactsMap synchronously, so they see an empty map until the first cacheNumbers run
  * finishes.
  */
@@ -33,6 +34,7 @@
 import com.milavio.model.local.repositories.FtsContactsRepository
 import com.milavio.utils.getNormalizeCache
 import com.milavio.utils.normalizePhoneNumberSimpler
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -42,10 +44,14 @@
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import timber.log.Timber
 
 class ContactsInteractorImpl(context: Context,
@@ -100,8 +106,29 @@
      */
     internal val coroutineScope = CoroutineScope(Dispatchers.IO)
 
-    // Favorite status per contact id, used by areFavorites()
-    internal var favoriteStatuses: Map<Long, Boolean> = emptyMap()
+    /**
+     * Favorite status per contact id. Being a state flow, it lets favoritesFlow react to a changed
+     * status, and it drops assignments that are equal to the current map. Declared before
+     * favoritesFlow, which reads it during construction.
+     */
+    private val favoriteStatusEvents = MutableStateFlow<Map<Long, Boolean>>(emptyMap())
+
+    /**
+     * Held while the statuses are read from the repository and published, and while a single
+     * favorite is written and published. Without it, a reload that started before a write could
+     * put the old status back. It is not reentrant.
+     */
+    private val favoritesMutex = Mutex()
+
+    /**
+     * Current value of favoriteStatusEvents, used by areFavorites(). Assigning it also updates
+     * favoritesFlow.
+     */
+    internal var favoriteStatuses: Map<Long, Boolean>
+        get() = favoriteStatusEvents.value
+        set(value) {
+            favoriteStatusEvents.value = value
+        }
 
 
     /**
@@ -129,15 +156,19 @@
         get() = contactsListEvents
 
     /**
-     * The filter reads favoriteStatuses when each list is mapped, not when a favorite changes.
-     * setFavorite therefore does not re-emit here; favorites change only after prefetchContacts
-     * reloads the statuses and a new list is emitted.
+     * Emits when a new contact list arrives and also when a favorite status changes, so a saved
+     * setFavorite shows up here without a contact reload. Nothing is emitted before the first
+     * contact list.
+     *
+     * When prefetchContacts brings changed statuses, collectors may first get the previous
+     * contacts filtered with the new statuses, and then the new contacts.
      */
     override val favoritesFlow: Flow<List<ContactDetails>> =
-        contactsFlow.map { contacts ->
-            // Keep only the contacts marked as favorite
+        combine(contactsFlow, favoriteStatusEvents) { contacts, statuses ->
+            // Keep only the contacts marked as favorite. The whole list is filtered with one
+            // snapshot of the statuses.
             contacts.filter { contact ->
-                areFavorites(setOf(contact.id))
+                statuses[contact.id] == true
             }
         }
 
@@ -380,7 +411,16 @@
     }
 
     override suspend fun setFavorite(contactId: Long, isFavorite: Boolean): Boolean {
-        return favoritesRepository.setFavorite(contactId, isFavorite)
+        // The write and the status update share one lock, so two changes of the same contact are
+        // published in the order they were written, and a running reload cannot land in between.
+        return favoritesMutex.withLock {
+            val saved = favoritesRepository.setFavorite(contactId, isFavorite)
+            // A change that was not saved leaves the statuses as they are.
+            if (saved) {
+                favoriteStatuses = favoriteStatuses + (contactId to isFavorite)
+            }
+            saved
+        }
     }
 
     override suspend fun setFavorite(contactIds: Set<Long>, isFavorite: Boolean) {
@@ -399,8 +439,19 @@
         }
         Timber.tag(logTag).d("Trying to favorite: " + count)
         try {
-            // Observing stays paused for 300 ms after the write returns. The finally unpauses it
-            // even if the coroutine is cancelled during the delay.
+            // The bulk write reports only a count, not which ids were saved, so the statuses are
+            // read back from the repository instead of being derived from contactIds.
+            try {
+                reloadFavoriteStatuses()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The favorites are already written, so a failed reload must not look like a
+                // failed write. The statuses stay old until the next prefetchContacts.
+                Timber.tag(logTag).w(e, "Favorite statuses not reloaded after bulk change")
+            }
+            // Observing stays paused for another 300 ms after the reload. The finally unpauses it
+            // even if the coroutine is cancelled during the reload or the delay.
             delay(300)
         } finally {
             observerProvider.unpauseObserving()
@@ -541,12 +592,23 @@
         contactsListEvents.emit(contacts)
     }
 
+    /**
+     * Replaces favoriteStatuses with what the repository holds now, which also updates
+     * favoritesFlow if anything differs. Without permission the previous statuses are kept.
+     */
+    private suspend fun reloadFavoriteStatuses() {
+        if(!hasPermission) return
+        // The read is inside the lock too, so a favorite saved meanwhile is applied on top of the
+        // loaded map and not overwritten by it.
+        favoritesMutex.withLock {
+            favoriteStatuses = favoritesRepository.getFavoriteContacts()
+        }
+    }
+
     override suspend fun prefetchContacts(query: String?) {
         // Without permission favoriteStatuses keeps its previous value, and fetchContacts then
         // emits an empty list.
-        if(hasPermission) {
-            favoriteStatuses = favoritesRepository.getFavoriteContacts()
-        }
+        reloadFavoriteStatuses()
         fetchContacts(query)
     }
 
